When a species record carries a trophic mode or edibility text that the app does not know, it quietly becomes MIXED or UNKNOWN. The result looks exactly like a species that really is mixed or of unknown edibility, so a typo or a new server value goes unnoticed. Code that handles species data, whether freshly received or read back from storage, should be able to find out which of these texts were not understood, and what they said. The species itself must still load with the same fallbacks, and existing callers must keep working unchanged.

The two text conversions each end in a catch-all branch. For the trophic mode, four strings are listed and everything else becomes MIXED; for edibility, everything that is not listed becomes UNKNOWN. That is a sensible policy for an app that has to keep working on imperfect data, and I do not want to change it. The trouble is that the catch-all does two jobs at once: it handles the deliberate value and the value nobody understands, and the returned enum cannot say which of the two happened.

For edibility this matters more than it first seems. UNKNOWN is an honest answer when the data says so, but it is a loss of information when the data says "Poisonous" with a capital letter. The comment on the trophic conversion even spells out that different casing falls back. So the loss is by design, yet nothing downstream can tell that it took place.

The first thing I need is a conversion that admits it does not know. I keep toTrophicMode and toEdibility with their signatures and results, and move the branch tables into private variants that return null for a text outside the vocabulary. The public functions then become that lookup followed by the same fallback. This way there is a single table per vocabulary, and the check for an unknown text can never drift away from the conversion it describes.

Once the catch-all returns null, the deliberate values need their own branches, otherwise a plain "mixed" would be flagged as not understood. I therefore list "mixed" and "unknown" explicitly. Those spellings are my inference from the lowercase style of the other strings; the server probably uses them, and that should be confirmed. If it uses some other word, the species comes out the same as today and the only consequence is a needless report of that word.

On top of the lookups I put a small function on the DTO that returns the texts nobody understands, each with the field it came from and the raw string. The DTO is the natural place because it still holds the original text, while the finished species holds only the enum. A refresh can probably ask this question before it stores anything. I use an enum for the field rather than a free-form name, so whoever consumes the result can branch on it safely.

Stored species need the same answer, since rows saved earlier carry their text inside the JSON blob. The DTO only exists for a moment inside toSpecies, so I give that function an optional callback that does nothing by default. A call with just the Json argument still compiles and still gets a nullable Species. Changing the return type to some wrapper would carry the same information, but it would break whoever maps entities today, and most of them have no use for it.

The callback must not run inside the runCatching block. If it did, an exception thrown by the caller's own code would be caught there, logged as unreadable species rules, and turned into null, which is wrong on every count. So the block yields the DTO together with the species, and the reporting happens in onSuccess, which does not catch. At the end getOrNull gives the pair or null, and taking its second half restores the result callers expect.

This also settles what happens on failure. If the JSON cannot be decoded or the mapping throws, the existing warning is logged, null comes back, and the callback is not called at all. I prefer that to a partial report, because a species that does not exist has no fallbacks worth describing. The log message itself stays as it is.

Take "Saprotroph" as the trophic mode and "edible" as the edibility. Under the present lines the first text matches no branch and becomes MIXED, and nothing else is said. Under the new lines toTrophicMode still returns MIXED, and the DTO function returns one entry, for the trophic mode field with the raw text "Saprotroph". Now take "mixed" and "unknown": the enums are MIXED and UNKNOWN both before and after, and the new list is empty. An empty string or one with a stray space counts as not understood, and is reported exactly as received.

I considered making the match tolerant of casing and whitespace instead. That would rescue some typos, but it would change which enum existing data yields, and it would still hide a truly new word from the server. Knowing what arrives is the better first step, and leniency can be decided later with that knowledge. I also leave out any extra logging: observeAll is collected by the map view model and may emit repeatedly, so a warning for each odd value could become noise. The caller is in a better position to count, show or ignore.

Nothing about storage changes. The JSON written by toEntity is untouched, no column is added, and the repository interface keeps its methods, so its implementations need no work. The refresh calls made by the sync worker and the map view model still get what they get now. Whether refresh should later pass the findings on is a separate decision, and its Result<Int> has no room for them today.

Tests should pin the fallbacks first: an unlisted string still gives MIXED and UNKNOWN, and each listed string still gives its own constant. Then the report: empty for "mixed" with "unknown", one entry for a single bad field, and two entries with the trophic mode first when both are bad. For toSpecies, I would check that the species is still returned alongside a report, that malformed JSON gives null without invoking the callback, and that an exception thrown by the callback reaches the caller instead of turning into null.

@@ -29,6 +29,21 @@
     suspend fun refresh(): Result<Int>
 }
 
+/** Pole gatunku, ktorego tekst jest tlumaczony wedlug slownika. */
+enum class VocabularyField {
+    TROPHIC_MODE,
+    EDIBILITY,
+}
+
+/**
+ * Tekst spoza slownika, zastapiony wartoscia zapasowa.
+ * [raw] to dokladnie to, co przyszlo w danych.
+ */
+data class UnrecognisedValue(
+    val field: VocabularyField,
+    val raw: String,
+)
+
 /** Pelne DTO trafia do encji jako JSON, zeby dalo sie z niego odtworzyc reguly. */
 fun SpeciesDto.toEntity(json: Json): SpeciesEntity = SpeciesEntity(
     id,
@@ -45,14 +60,23 @@
     System.currentTimeMillis(),
 )
 
-/** Odtwarza gatunek z zapisanego JSON-a; przy blędzie loguje i zwraca null. */
-fun SpeciesEntity.toSpecies(json: Json): Species? = runCatching {
+/**
+ * Odtwarza gatunek z zapisanego JSON-a; przy blędzie loguje i zwraca null.
+ *
+ * Po udanym odczycie [onUnrecognised] dostaje kazdy tekst spoza slownika; gatunek i tak
+ * powstaje, z wartoscia zapasowa. Przy blędzie [onUnrecognised] nie jest wolane.
+ */
+fun SpeciesEntity.toSpecies(
+    json: Json,
+    onUnrecognised: (UnrecognisedValue) -> Unit = {},
+): Species? = runCatching {
     // Every Species field is read back from the stored JSON blob, not from the entity's own
     // columns, so those columns never affect the result.
     val dto = json.decodeFromString(SpeciesDto.serializer(), rulesJson)
     // Arguments are positional, so their order must match the Species constructor. A missing
     // weather rule becomes WeatherRule.NEUTRAL.
-    Species(
+    // The DTO is returned alongside, because only it still holds the original texts.
+    dto to Species(
         dto.id,
         dto.namePl,
         dto.nameLat,
@@ -73,28 +97,58 @@
     // Any decode or mapping exception ends up here. It is logged and yields null instead of
     // failing the caller.
     Log.w("SpeciesRepository", "Nie umiem odczytac regul gatunku $id: ${it.message}")
-}.getOrNull()
+}.onSuccess { (dto, _) ->
+    // Outside runCatching, so an exception thrown by the callback reaches the caller.
+    dto.unrecognisedValues().forEach(onUnrecognised)
+}.getOrNull()?.second
 
 /**
  * Any unlisted string, including different casing, falls back to MIXED and never throws.
  */
-fun String.toTrophicMode(): TrophicMode = when (this) {
+fun String.toTrophicMode(): TrophicMode = toTrophicModeOrNull() ?: TrophicMode.MIXED
+
+/**
+ * Null for a string outside the vocabulary. "mixed" is listed so that a deliberate MIXED
+ * can be told apart from the fallback.
+ */
+private fun String.toTrophicModeOrNull(): TrophicMode? = when (this) {
     "xylotroph" -> TrophicMode.XYLOTROPH
     "saprotroph" -> TrophicMode.SAPROTROPH
     "parasite" -> TrophicMode.PARASITE
     "mycorrhizal" -> TrophicMode.MYCORRHIZAL
-    else -> TrophicMode.MIXED
+    "mixed" -> TrophicMode.MIXED
+    else -> null
 }
 
 /**
  * Unrecognised values map to UNKNOWN rather than failing.
  */
-fun String.toEdibility(): Edibility = when (this) {
+fun String.toEdibility(): Edibility = toEdibilityOrNull() ?: Edibility.UNKNOWN
+
+/**
+ * Null for a string outside the vocabulary. "unknown" is listed so that a deliberate UNKNOWN
+ * can be told apart from the fallback.
+ */
+private fun String.toEdibilityOrNull(): Edibility? = when (this) {
     "edible" -> Edibility.EDIBLE
     "inedible" -> Edibility.INEDIBLE
     "conditional" -> Edibility.CONDITIONAL
     "poisonous" -> Edibility.POISONOUS
-    else -> Edibility.UNKNOWN
+    "unknown" -> Edibility.UNKNOWN
+    else -> null
+}
+
+/**
+ * The texts of this DTO that are outside their vocabulary, trophic mode first. Empty when
+ * every one of them is recognised.
+ */
+fun SpeciesDto.unrecognisedValues(): List<UnrecognisedValue> = buildList {
+    if (trophicMode.toTrophicModeOrNull() == null) {
+        add(UnrecognisedValue(VocabularyField.TROPHIC_MODE, trophicMode))
+    }
+    if (edibility.toEdibilityOrNull() == null) {
+        add(UnrecognisedValue(VocabularyField.EDIBILITY, edibility))
+    }
 }
 
 /**
